The "current/total" page label is built in two places with the same string expression, once for the start index and once when the page changes. The page-change listener also carries two empty callbacks it never uses. The label logic should live in one place and the listener should be shorter, with the label looking the same.

Today the label next to the toolbar is set in two ways. At the end of initEventAndData it is set from the start index with (index + 1) + "/" + mImgUrls.size(). The anonymous ViewPager.OnPageChangeListener then rebuilds the same string from position in onPageSelected. Both spots have to agree on the zero-based offset and the separator. If someone later changes the format, say to add spaces or use a string resource, they must remember to change both. The listener also implements the full interface, so onPageScrolled and onPageScrollStateChanged sit there as empty bodies that add nothing.

I want one private method that takes a zero-based position, formats the label and sets it on tvTitle. Both the initial setup and onPageSelected will call it. The listener will extend ViewPager.SimpleOnPageChangeListener, which the androidx viewpager library already provides. It has no-op defaults, so only onPageSelected needs an override. The field keeps its declared type ViewPager.OnPageChangeListener, so clearOnPageChangeListeners and addOnPageChangeListener(onPageChangeListener) stay as they are. I could have kept the interface and only extracted the string, but dropping the empty callbacks is the natural half of the same cleanup. The base class lives in a package the file already imports from.

Nothing a caller sees changes. launch and its extras are untouched. With index 2 and five URLs, the label reads "3/5" before and after. Swiping to the first page gives position 0, and the label reads "1/5" under both versions. The helper reads mImgUrls, which is assigned at the top of initEventAndData before either call site can run, so the ordering stays safe. The comment saying position starts at 0 moves onto the helper, where it still applies.

A test should open the screen with a short list and a start index. It should check that the label matches index + 1 over the list size, then select another page and check that the label follows it.

@@ -139,27 +139,25 @@
         viewPager.addOnPageChangeListener(onPageChangeListener);
         // Example: index 2 with five URLs shows "3/5", then setCurrentItem moves the pager to that
         // page.
-        tvTitle.setText((index + 1) + "/" + mImgUrls.size());
+        showIndexTitle(index);
         viewPager.setCurrentItem(index);
     }
 
-    private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
+    private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            //position是从0开始的
-            String title = (position + 1) + "/" + mImgUrls.size();
-            tvTitle.setText(title);
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
+            showIndexTitle(position);
         }
     };
 
+    /**
+     * 显示 "当前页/总页数"
+     *
+     * @param position 页码，position是从0开始的
+     */
+    private void showIndexTitle(int position) {
+        String title = (position + 1) + "/" + mImgUrls.size();
+        tvTitle.setText(title);
+    }
+
 }
